Tapping a worker row in the stage worker list tells the screen nothing about which worker was tapped. Every row gets the same shared click listener, so the handler only receives the row's view and cannot tell whether the first or the fifth worker was chosen. Opening that worker's details therefore needs guesswork on the caller's side. The list should be able to report the tapped worker and its position, looked up when the tap happens. Screens that still pass a plain click listener through `setWorkers` must keep working exactly as they do today.

Today the adapter keeps one `View.OnClickListener` field, filled in by `setWorkers(workers, clickListener)`. In `onBindViewHolder` every row's `workerLayout` gets that same instance through `workerHolder.workerLayout.setOnClickListener(clickListener)`. When a row is tapped, the listener receives the `RKAnimationLinearLayout` of that row and nothing else. It gets no position and no `WorkerDtoListBean`, and the adapter sets no tag on the view that would lead back to the data. Inside the owning stage adapter the listener is a single `onClickListener` passed to `setWorkers`, so it is probably meant for the stage as a whole. Still, nothing in this class lets a screen react to a particular worker.

The phone icon in the same row already works per worker, because its lambda captures `worker` at bind time and dials `worker.getWorkerMobile()`. The row itself is the odd one out, and that gap is what I want to close.

I want an optional, worker-aware callback next to the existing listener, not in place of it. The owning adapter calls `setWorkers(stage.getWorkerDtoList(), onClickListener)` and `setWorkers(new ArrayList<>(0), onClickListener)`. Both calls must keep compiling and keep delivering the row view to that listener. So `setWorkers` keeps its signature and body. The new callback gets its own setter, `setOnWorkerClickListener`, and a small nested interface `OnWorkerClickListener` with `onWorkerClick(View view, WorkerDtoListBean worker, int position)`. A second `setWorkers` overload that takes the new interface would look tidy. But a caller that passes a literal `null` as the second argument would then become ambiguous and stop compiling, and I would rather not risk that for code I cannot check everywhere.

The next question is where the worker comes from at tap time. The phone click captures the bound `worker`. I could do the same for the row, but I prefer to resolve the position when the tap happens with `holder.getAdapterPosition()` and then read the list. That is the usual RecyclerView pattern. It copes with rows that are mid-animation or already detached, where the position comes back as `RecyclerView.NO_POSITION`, and it never reports a position that no longer matches the list. `getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. But it exists in every version, and this adapter is used directly rather than inside a concatenated adapter, so the two give the same result here.

To keep the lookup safe I add a public `getWorker(int position)` that returns the bean, or `null` when the position is negative or past the end of `workers`. That covers `NO_POSITION`, which is -1, and any stale index, and it gives callers a bounds-checked way to read a row. The click handler becomes a private method, `onWorkerLayoutClick(WorkerHolder, View)`, so `onBindViewHolder` stays short. The bind step then installs a lambda that forwards to it.

The handler's order of precedence is simple. If no worker-aware listener has been set, it behaves as before: it calls `clickListener.onClick(view)` with the same row view, and does nothing when `clickListener` is null. If a worker-aware listener is set, it resolves the position, fetches the worker through `getWorker`, and stops quietly if that comes back null. Otherwise it calls `onWorkerClick(view, worker, position)`. I decided against calling both listeners. A screen that opts into the worker callback is saying how it wants row taps handled, and firing the stage-level listener as well would likely trigger two navigations.

The handler reads both listener fields when the tap happens, not at bind time. So calling `setOnWorkerClickListener` after the list is already shown takes effect on the next tap without `notifyDataSetChanged`. The setter therefore does not notify, and the rows do not rebind needlessly.

One subtle difference is that the row now always gets a non-null lambda, even when `clickListener` is null. Before, `setOnClickListener(null)` was called in that case. Both calls make the view clickable, and tapping it in either case does nothing visible, so nothing a user sees or a caller receives changes.

An example with two workers, A at index 0 and B at index 1, bound through `setWorkers(list, onClickListener)`. Tapping B today calls `onClickListener.onClick(layoutOfB)`, and under the new lines it does exactly the same, because no worker listener is set. After `setOnWorkerClickListener(l)`, tapping B calls `l.onWorkerClick(layoutOfB, B, 1)` and `onClickListener` is not invoked. If `addWorkers` then appends three more workers, B is still at index 1, since `addWorkers` only appends and notifies the inserted range. Tapping the newly added fifth row reports index 4.

Edge cases. A tap that arrives while the row is being removed gets `NO_POSITION`, so `getWorker(-1)` returns null and the tap is ignored instead of throwing `IndexOutOfBoundsException`. After `setWorkers(new ArrayList<>(0), …)` there are no rows, so no tap can arrive at all. A list that holds a null element never gets that far, because `onBindViewHolder` already throws on `worker.getWorkerName()` when binding that row, so no tap on it can reach the handler. The phone button is left alone, since it already knows its worker and has its own `ClickUtil.canClick()` guard. I add no throttling to the row click, because the existing `clickListener` probably throttles itself and the new callback should let its owner decide.

The class comment should mention the new capability briefly so the adapter's role stays clear. The interface sits just above `WorkerHolder` with a short comment in the file's language, matching the existing comments.

A test, probably with Robolectric, should bind two workers and perform a click on the second row's `workerLayout`. It should assert that the worker listener receives index 1 and the second bean, and that the legacy listener is not called. With only the legacy listener set, the same click should reach it with the row view. With neither listener set, the click must not throw. `getWorker(-1)` and `getWorker(getItemCount())` should return null.

@@ -26,12 +26,14 @@
 
 /**
  * 阶段工匠列表适配器
+ * 条目点击可通过 setOnWorkerClickListener 拿到被点击的工匠及其位置
  */
 public class WorkerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
 
     private List<HouseStageListBean.ListBean.WorkerDtoListBean> workers;
     private View.OnClickListener clickListener;
+    private OnWorkerClickListener workerClickListener;
 
     public WorkerAdapter(@NonNull Context context) {
         this.context = context;
@@ -42,6 +44,24 @@
         this.workers = workers;
         this.clickListener = clickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置按工匠区分的条目点击回调；设置后条目点击只回调该监听，
+     * 未设置时仍回调 setWorkers 传入的 clickListener
+     */
+    public void setOnWorkerClickListener(OnWorkerClickListener workerClickListener) {
+        this.workerClickListener = workerClickListener;
+    }
+
+    /**
+     * 获取指定位置的工匠，位置越界时返回 null
+     */
+    public HouseStageListBean.ListBean.WorkerDtoListBean getWorker(int position) {
+        if (position < 0 || position >= workers.size()) {
+            return null;
+        }
+        return workers.get(position);
     }
 
     public void addWorkers(List<HouseStageListBean.ListBean.WorkerDtoListBean> workers2) {
@@ -77,7 +97,25 @@
             }
             PhoneUtil.callPhone((Activity) context, worker.getWorkerMobile());
         });
-        workerHolder.workerLayout.setOnClickListener(clickListener);
+        workerHolder.workerLayout.setOnClickListener(view -> onWorkerLayoutClick(workerHolder, view));
+    }
+
+    /**
+     * 条目点击：优先把被点击的工匠回调给 workerClickListener，未设置时沿用原来的 clickListener
+     */
+    private void onWorkerLayoutClick(@NonNull WorkerHolder holder, View view) {
+        if (workerClickListener == null) {
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        HouseStageListBean.ListBean.WorkerDtoListBean worker = getWorker(position);
+        if (worker == null) {
+            return;
+        }
+        workerClickListener.onWorkerClick(view, worker, position);
     }
 
     @NonNull
@@ -85,6 +123,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_stage_list02, parent, false);
         return new WorkerHolder(view);
+    }
+
+    /**
+     * 工匠条目点击回调
+     */
+    public interface OnWorkerClickListener {
+        /**
+         * @param view     被点击的条目布局
+         * @param worker   被点击的工匠
+         * @param position 工匠在列表中的位置
+         */
+        void onWorkerClick(View view, HouseStageListBean.ListBean.WorkerDtoListBean worker, int position);
     }
 
     private static class WorkerHolder extends RecyclerView.ViewHolder {
